The location list has no way to show a changed selection, or to hide or show the check icons, short of a refresh of the whole list. Such a refresh invalidates and rebinds every row, names included, when only one icon differs, and it can disturb the row the user has just tapped. Callers need to be able to ask the adapter to switch the check icons, or to show the current selection, and have rows already on screen update just that icon in place. Code that assigns the properties and refreshes the list itself must keep working as it does now.

The adapter exposes `items` and `checkVisible` as plain `var` properties, and assigning either one notifies nobody. The header comment says so and leaves the refresh to whoever makes the change. Elsewhere in the program, `LambdaDispatcher` calls `notifyDataSetChanged()` on this adapter. That call is correct but blunt: it tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again. Both common changes in this list are much smaller than that, because `isSelected` only picks the image of `selectIcon` and `checkVisible` only sets the visibility of `checkIcon`.

The cost is more than some repeated work. After a full invalidation without stable ids, `RecyclerView` may give a position a different view holder, so the row under the user's finger can lose its pressed state or ripple just as the tap takes effect. A change notification that carries a payload avoids this. The default item animator then reuses the same holder, and the adapter learns which part of the row to redraw. The adapter is the right place for this, since only it knows which view depends on which value.

I add two public methods. `showCheckIcons` sets `checkVisible` and notifies the whole range with `RowIcon.CHECK`, while `refreshSelection` notifies the whole range with `RowIcon.SELECT`. An override of `onBindViewHolder` with payloads redraws only the icons named. To share code between the full and the partial bind, I split the present body into `bindCheckIcon`, `bindSelectIcon` and `bindListeners`. The full bind sets the name and calls all three, so a full refresh gives the same row as today.

The obvious alternative is to notify from the property setters. I avoid it because a caller may assign `items` away from the main thread and post the refresh afterwards, and a notification from the setter would then touch the views on the wrong thread. `DiffUtil` is the other candidate, but it needs an old and a new state to compare. If a caller flips `isSelected` on an object that is already in `items`, which is probably possible, both sides are the same object and the diff reports no change. Reading the current value again for each attached row has no such blind spot.

Take three items with the second selected, and suppose the selection moves to the third. Today the caller refreshes the list, and each visible row gets its name, both icons and both listeners set again. With `refreshSelection`, the notification covers positions 0 to 2 with `RowIcon.SELECT`. Each attached row sets its select image, so the second shows `ic_location_unselected` and the third shows `ic_location_selected`, while `nameText` and `checkIcon.visibility` are left alone. Likewise, `showCheckIcons(false)` sets `checkIcon` to `View.INVISIBLE` on those rows and does not touch their select images.

Payloads can accumulate before the next layout, so one bind may receive both `CHECK` and `SELECT`. The two are therefore tested independently rather than as alternatives. An empty payload list means a full bind, and so does any payload that is not a `RowIcon`, because the adapter cannot know what such a payload stands for. The listeners are set again on a partial bind too. A caller may have replaced `items` with fresh copies of the same rows, and a tap must then report the copy and not the object that was there before.

`refreshSelection` is only valid while the rows themselves stay the same. It announces a change over `itemCount` rows, so it must not stand in for an insertion or removal, and a renamed item would keep its old text. The comment on the method states this limit. With an empty list the range is empty and nothing is redrawn. `showCheckIcons` does not return early when the value is unchanged, because `checkVisible` may have been assigned directly without a refresh, which would leave the rows out of date.

The header comment also has to change, since its claim that nothing here calls a notify method becomes false. A test should bind a row fully, change both the name and `isSelected`, then bind with `RowIcon.SELECT` obtained through `refreshSelection`, and check that the image changes while the text does not. It should also check that `showCheckIcons(false)` hides only the check icon, that both requests made before one layout are honoured, and that a tap after a partial bind reports the object currently in `items`.

@@ -2,8 +2,8 @@
  * Shows one row per LocationItem, with its name, a check icon and a select icon. The select icon's
  * image follows the item's isSelected flag, and checkVisible hides or shows the check icon on
  * every row. A tap on the check icon reaches the listener as onToggle, and a tap elsewhere on the
- * row reaches it as onSelect. Nothing here calls a notify method, so whoever replaces items or
- * checkVisible must refresh the list.
+ * row reaches it as onSelect. Assigning items or checkVisible notifies nobody, so whoever does so
+ * must refresh the list. showCheckIcons and refreshSelection redraw just the icon they concern.
  */
 package app.ticket.location
 
@@ -19,6 +19,21 @@
     var items: List<LocationItem> = emptyList()
     var checkVisible: Boolean = true
 
+    // Payload of a partial bind: names the icon to redraw.
+    private enum class RowIcon { CHECK, SELECT }
+
+    // Sets checkVisible and redraws the check icon of every row.
+    fun showCheckIcons(visible: Boolean) {
+        checkVisible = visible
+        notifyItemRangeChanged(0, itemCount, RowIcon.CHECK)
+    }
+
+    // Redraws the select icon of every row from isSelected. The rows themselves must be the same:
+    // added, removed, moved or renamed items still need a notify call of their own.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowIcon.SELECT)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -28,9 +43,34 @@
         val viewHolder = (holder as LocationViewHolder)
         val item = items[position]
 
-        with(viewHolder.binding) {
-            nameText.text = item.name
+        viewHolder.binding.nameText.text = item.name
+        bindCheckIcon(viewHolder.binding)
+        bindSelectIcon(viewHolder.binding, item)
+        bindListeners(viewHolder.binding, item)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowIcon }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = (holder as LocationViewHolder).binding
+        val item = items[position]
+
+        if (RowIcon.CHECK in payloads) {
+            bindCheckIcon(binding)
+        }
+        if (RowIcon.SELECT in payloads) {
+            bindSelectIcon(binding, item)
+        }
+        // items may hold new objects for the same rows, so taps must report the current one.
+        bindListeners(binding, item)
+    }
+
+    private fun bindCheckIcon(binding: ItemLocationBinding) {
+        with(binding) {
             if (checkVisible) {
                 checkIcon.visibility = View.VISIBLE
             } else {
@@ -38,13 +78,21 @@
                 // the icon shows or not.
                 checkIcon.visibility = View.INVISIBLE
             }
+        }
+    }
 
+    private fun bindSelectIcon(binding: ItemLocationBinding, item: LocationItem) {
+        with(binding) {
             if (item.isSelected) {
                 selectIcon.setImageResource(R.drawable.ic_location_selected)
             } else {
                 selectIcon.setImageResource(R.drawable.ic_location_unselected)
             }
+        }
+    }
 
+    private fun bindListeners(binding: ItemLocationBinding, item: LocationItem) {
+        with(binding) {
             // Listeners are set again on every bind so that a recycled row reports the item it now
             // shows, not an earlier one.
             checkIcon.setOnClickListener {
